The shared test base spells the same things out in several places. The photo's host and path is typed three times: in the PHOTO address, in the stub it is copied from, and where it is stored. Resolving a host and path against the temporary folder and making its parent folders is written twice. waitFor idles the main looper in two spots. feed and item build every element from hand-typed opening and closing tags. Each should live in one place, so the copies cannot drift apart, while every test keeps receiving exactly the same feeds, files and waiting behaviour.

The base class does four jobs for its subclasses. It prepares a served folder, writes feed bodies into it, composes RSS text and waits for background work. Each job carries a small duplication, and the goal is to fold each one into a single spot without changing what any test sees.

Start with the photo. PHOTO is the literal "http://images.example.com/photo.png". startFeedServer then writes "images.example.com/photo.png" once as the destination under the folder root. It writes "stubs/feeds/images.example.com/photo.png" once as the source. These three strings must agree, or thumbnails pointed at PHOTO find nothing. Nothing in the code ties them together. A photo moved to another host would need three matching changes, and missing one would only show up as an image that never loads. I want one private constant, PHOTO_PATH, holding "images.example.com/photo.png". PHOTO becomes "http://" + PHOTO_PATH. That is still a compile-time constant with the same value, so SingleItemViewTest, which concatenates PHOTO into an img tag, gets the same text. PHOTO_PATH must be declared above PHOTO, because a static initializer may not refer forward to a later field by its simple name. The constant stays private because no subclass needs it.

The second duplication is folder resolution. serve builds a File from folder.getRoot() and hostAndPath, calls getParentFile().mkdirs() and writes. startFeedServer does the same two steps for the photo by hand. The comment beside it even says it uses "the same layout serve uses for feeds". I want a private helper, stored, that takes a host and path, resolves it against the root, makes the parent folders and returns the File. serve then writes the UTF-8 body to stored(hostAndPath).toPath(). startFeedServer copies Paths.get("stubs/feeds", PHOTO_PATH) to stored(PHOTO_PATH).toPath().

The two-argument Paths.get joins its parts with the separator. The source is therefore stubs/feeds/images.example.com/photo.png, the same relative path as before. The destination is root/images.example.com/photo.png, as before. The helper is an instance method, because it needs the folder rule. It is private, so it cannot clash with anything a subclass declares. serve's javadoc says hostAndPath is resolved against the folder root with parent folders made first, and that stays true.

I considered making serve itself the shared spot and having startFeedServer call it. serve writes a string body, though, and the photo is binary content copied from a stub file. Reading it into a String and back would risk corrupting the bytes. The shared piece is really the path resolution, not the write, so that is what gets extracted.

Third is waitFor. Today it computes the deadline and calls shadowOf(Looper.getMainLooper()).idle() once before the loop. The loop then checks the condition and, on failure, asserts the deadline, sleeps 10 ms and idles again at the bottom. The idle call is written twice only so the condition is checked after an idle every time. A single loop expresses the same order. Each round idles, returns if the condition holds, otherwise asserts "timed out" against the deadline and sleeps 10 ms.

The old and new sequences match step for step. Old: idle, check, assert, sleep, idle, check. New: idle, check, assert, sleep, then the next round's idle and check. A condition already met by queued tasks still passes after one idle with no sleep. The deadline assertion still runs only after a failed check, with the same message and the same strict comparison against end. The javadoc's "each round runs the main looper's pending tasks, then checks the condition" stays accurate. The inline comment, which talks about idling once before the first check, gets reworded to describe idling before every check, the first included, so it stays true.

I looked at writing the loop as a do-while with the idle at the top. The condition would then have to be evaluated in the while clause, after the assert and sleep, which reorders the steps. A while (true) with an early return keeps the order obvious and matches the file's plain style.

Fourth, feed and item. Both concatenate literal tags such as "<title>" + title + "</title>", "<pubDate>…</pubDate>", "<description>…</description>", "<item>…</item>" and "<channel>…</channel></rss>". Each open tag has to be matched by hand with its close tag. A small private static helper, element(name, content), returns "<" + name + ">" + content + "</" + name + ">" and removes those pairs.

item becomes an item element wrapping three parts: the title element, the pubDate element with the fixed "Mon, 07 Dec 2026", and the description element around "<![CDATA[About " + title + "]]>", followed by extra. feed keeps the XML declaration and the opening rss tag with its version attribute as text, since element does not do attributes. It then wraps the title "t" and the joined items in a channel element and closes with "</rss>". Leaving the rss tag literal, instead of adding attribute support to the helper, keeps the helper to the one shape actually repeated.

The helper does no escaping. That is deliberate and matches today's behaviour: extra is appended unescaped so it may carry any tags, as the item javadoc promises. The CDATA wrapper is passed through as content. The helper is private, not package-private. FeedRulesTest has its own tag helper for media elements, and a private static method in the base cannot collide with or hide anything there.

Concrete values show the output is unchanged. item("Row 0", "") currently yields "<item><title>Row 0</title><pubDate>Mon, 07 Dec 2026</pubDate><description><![CDATA[About Row 0]]></description></item>". Under the helper, element("title", "Row 0") is "<title>Row 0</title>". The pubDate and description elements produce the same text as before, extra adds nothing, and wrapping in item gives the identical string. feed() with no items currently yields the XML declaration, then "<rss version=\"2.0\"><channel><title>t</title></channel></rss>". With the helper, element("channel", "<title>t</title>" + "") is "<channel><title>t</title></channel>", followed by "</rss>", the same text. The app still reports it as no data, and MainActivityTest's "No Data Found" toast check still depends on exactly that body.

Edge cases are few. serve with LAUNCH_FEED still lands at root/rss.cnn.com/rss/money_latest.rss, because stored resolves it the way serve did. A host and path with no slash would have the root as parent, and mkdirs on an existing folder is harmless, as it was before. Files.copy still throws if the destination already exists. TemporaryFolder gives a fresh root per test, so that does not arise now and does not change. FeedRulesTest lists null as a body in one case but guards the serve call with a null check, so serve's behaviour for real strings is all that matters.

Nothing outside the class needs to change. launch, clickMenu, openItem and open are untouched. serve, feed, item and waitFor keep their signatures and visibility, so every subclass compiles as it does now. The existing suites already verify all of this, since every one of them drives the app through these feeds and through waitFor. An unchanged green run of MainActivityTest, FavouritesTest, FeedRulesTest and SingleItemViewTest shows the refactor kept behaviour. The photo case in SingleItemViewTest, which waits for the drawable to stop being the logo, specifically proves the stored photo is still reachable at PHOTO.

@@ -46,10 +46,15 @@
      */
     static final String LAUNCH_FEED = "rss.cnn.com/rss/money_latest.rss";
     /**
+     * Host and path of the photo: its stub lives under stubs/feeds with this name, and
+     * startFeedServer stores it under the same name in the folder.
+     */
+    private static final String PHOTO_PATH = "images.example.com/photo.png";
+    /**
      * startFeedServer copies this image into the folder, so tests can point thumbnails and img
      * tags at it.
      */
-    static final String PHOTO = "http://images.example.com/photo.png";
+    static final String PHOTO = "http://" + PHOTO_PATH;
 
     /**
      * TemporaryFolder makes a new folder before each test and deletes it after, so files served by
@@ -64,9 +69,7 @@
         server = new FeedServer(folder.getRoot());
         server.useAsProxy();
         // Stored under its host and path, the same layout serve uses for feeds.
-        File photo = new File(folder.getRoot(), "images.example.com/photo.png");
-        photo.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/feeds/images.example.com/photo.png"), photo.toPath());
+        Files.copy(Paths.get("stubs/feeds", PHOTO_PATH), stored(PHOTO_PATH).toPath());
     }
 
     @After
@@ -79,17 +82,25 @@
      * LAUNCH_FEED, for example, becomes root/rss.cnn.com/rss/money_latest.rss.
      */
     void serve(String hostAndPath, String body) throws IOException {
+        Files.write(stored(hostAndPath).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Resolves hostAndPath against the folder root and makes its parent folders, so the returned
+     * file can be written at once.
+     */
+    private File stored(String hostAndPath) {
         File file = new File(folder.getRoot(), hostAndPath);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /**
      * With no items the channel holds only its title, which the app reports as no data.
      */
     static String feed(String... items) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>t</title>"
-                + String.join("", items) + "</channel></rss>";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\">"
+                + element("channel", element("title", "t") + String.join("", items)) + "</rss>";
     }
 
     /**
@@ -97,8 +108,13 @@
      * title; extra is appended unescaped, so it may carry any tags.
      */
     static String item(String title, String extra) {
-        return "<item><title>" + title + "</title><pubDate>Mon, 07 Dec 2026</pubDate>"
-                + "<description><![CDATA[About " + title + "]]></description>" + extra + "</item>";
+        return element("item", element("title", title) + element("pubDate", "Mon, 07 Dec 2026")
+                + element("description", "<![CDATA[About " + title + "]]>") + extra);
+    }
+
+    /** Wraps content, unescaped, in an opening and a closing tag of the given name. */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     /**
@@ -108,13 +124,15 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Idles once before the first check, so a condition already met by queued tasks passes
-        // without sleeping.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        // Idles before every check, the first included, so a condition already met by queued
+        // tasks passes without sleeping.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
